When the game server answers the ranking request with an empty reply, the players' top list screen immediately fires the same request again, and keeps doing so with no pause and no end. If the server keeps replying empty, the user watches the progress dialog flash forever and never gets out, while the server is hammered with back-to-back requests. The screen should retry an empty reply only a few times, with a short and growing pause between attempts. When those attempts run out, it should give up the same way a failed response does today: a message, then back to the main screen.

Today `onPostExecute` first asks `Util.checkIsServerUnAvailableMessage` whether the reply is a suspension notice. If not, and `Util.isEmptyStr(result)` holds, it calls `NetworkConnection.executeTask(new TopListTask(), ...)` straight away. Nothing counts these retries and nothing waits between them. `doInBackground` turns any exception into a null result, and null is probably also "empty" for `isEmptyStr`. So an unreachable host, or a server that keeps returning nothing, gives a loop that never stops. Each turn shows and dismisses a new `CustomProgressDialog`, so the screen flickers and the user cannot leave. The back button probably works, but a running task still starts its next copy after `finish()`.

The fix has to stay inside the task's own flow. Each retry already builds a new `TopListTask`, because an AsyncTask can run only once. So the natural carrier for a count is the task itself. I give it an `attempt` field, set through a new `TopListTask(int attempt)` constructor. The existing no-argument constructor delegates with 0, so `initTopListview` stays as it is. The session id and version code are still read when the task is built, exactly as before.

I use a pause rather than an instant retry because an empty reply most likely means the server or the link is struggling, and an immediate re-send only adds load. A `Handler` field created with the activity, on the UI thread, can `postDelayed` the next task. The delay is `RETRY_DELAY_MS * attempt`, so retry n waits n seconds with the base at 1000 ms. I considered sleeping inside `doInBackground`, but that would leave the progress dialog up during the wait. It would also hold a background thread, and it could not be cancelled when the activity goes away. A posted Runnable can be cancelled: `onDestroy` calls `removeCallbacksAndMessages(null)`. The Runnable also checks `isFinishing()` before it starts a new task, in case the back button already finished the screen.

The limit is `MAX_EMPTY_RETRIES = 3`. The first task has attempt 0. An empty reply while `attempt < MAX_EMPTY_RETRIES` schedules attempt + 1. Once attempt 3 also comes back empty, the comparison fails and the screen gives up. That makes four requests at most, with pauses of 1, 2 and 3 seconds.

To give up, I reuse the existing failure behaviour rather than invent a new one. The unsuccessful-response branch already tracks an analytics event, shows `R.string.operation_unsuccesful`, starts `NewMainActivity` and finishes. I move those four statements into a `leaveWithFailure(String label)` helper. The failed-response branch passes the same label it builds today, `"CRFailedOperationMessage"` plus the message name, so the event it sends does not change. The exhausted-retries path passes its own label, so the two causes stay apart in analytics. Category, action and value stay "PlayersTopListActivity", "onPostExecute" and 1, as now.

Take a server that returns an empty string twice and then a valid top list. Today the second and third requests go out back to back and the list appears. With the change, the list appears after pauses of 1 and 2 seconds, and the successful reply still resets `connectionErrorCount` to 0 and fills the `ListView`. If the server never answers at all, today the requests never end. With the change, after the fourth empty reply the user gets the "operation unsuccessful" toast and lands on `NewMainActivity`.

Some behaviour stays as it is. The suspension check still runs before the empty test, and it still receives the current task and `message.getCommand()`. Command selection in `onCreate` and the scroll for `GET_TOP_LIST` do not change. Whether `checkIsServerUnAvailableMessage` re-executes the task it receives still has to be checked. If it does, that path bypasses the new counter, but it is a separate path and not the empty-reply loop.

Some comments now need mending. The header says an empty reply "makes the task start a fresh copy of itself"; it now has to mention the pause and the limit. The class comment on `TopListTask` gains a sentence about the attempt number. The inline note that each retry builds a new task moves to the scheduling helper, where that now happens.

The change needs one new import, `android.os.Handler`. The test that waits for this activity to start uses only the class, so it is unaffected.

A test should pin down a few things. A server stub that always replies empty should produce exactly four requests, then `NewMainActivity` and a finished screen. A stub that replies empty once and then with data should show the list. Finishing the screen during a pending pause should stop any further request.

@@ -1,15 +1,16 @@
 /*
  * Fetches a ranking from the game server in the background and shows it in a list. The COMMAND
  * extra picks GET_BESTS or GET_TOP_LIST and stores it in the command field, which TopListTask
- * reads in onPreExecute. An empty reply makes the task start a fresh copy of itself, and a failed
- * response sends the user to NewMainActivity. For GET_TOP_LIST the list is then scrolled toward
- * its middle.
+ * reads in onPreExecute. An empty reply makes the task start a fresh copy of itself after a short,
+ * growing pause, up to MAX_EMPTY_RETRIES times; when those run out, or when a response fails, the
+ * user is sent to NewMainActivity. For GET_TOP_LIST the list is then scrolled toward its middle.
  */
 package com.tellavo.act;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,17 +28,31 @@
 public class PlayersTopListActivity extends MenuActivity {
 
 	private Command command;
+
+	// An empty reply is retried at most this many times before the user is sent to the main screen.
+	private static final int MAX_EMPTY_RETRIES = 3;
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Holds pending retries so they can be dropped when the activity goes away.
+	private final Handler retryHandler = new Handler();
 	/**
 	 * Runs one request: the session id and version code are fixed when the task is built, the
 	 * command is set just before the request goes out, and the reply is handled on the UI thread.
+	 * The attempt number counts the empty-reply retries that came before this task.
 	 */
 	private class TopListTask extends AsyncTask<String, Void, String> {
 
 		private ClientRequest message;
 		private CustomProgressDialog pd;
-
+		private final int attempt;
 
 		public TopListTask() {
+			this(0);
+		}
+
+		public TopListTask(int attempt) {
+			this.attempt = attempt;
 			StringBuilder sessionId = new StringBuilder();
 			// The session id is written into the StringBuilder passed in and then read back as a
 			// String.
@@ -76,9 +91,12 @@
 			// Retry when the response is empty
 			if (Util.isEmptyStr(result)) {
 
-				// Each retry builds a new task because an AsyncTask instance can be executed only
-				// once.
-				NetworkConnection.executeTask(new TopListTask(), PlayersTopListActivity.this);
+				if (attempt < MAX_EMPTY_RETRIES) {
+					scheduleRetry(attempt + 1);
+				} else {
+					//Google Analytics
+					leaveWithFailure("CREmptyResponseRetriesExhausted");
+				}
 
 			} else {
 
@@ -102,10 +120,7 @@
 
 				} else{
 					//Google Analytics
-		            trackEvent("PlayersTopListActivity", "onPostExecute", "CRFailedOperationMessage"+serverResponse.getMessage().name(), 1); 
-					Toast.makeText(PlayersTopListActivity.this, getString(R.string.operation_unsuccesful), Toast.LENGTH_LONG).show();
-					startActivity(new Intent(PlayersTopListActivity.this, NewMainActivity.class));
-					finish();
+					leaveWithFailure("CRFailedOperationMessage"+serverResponse.getMessage().name());
 				}
 				
 			}
@@ -140,6 +155,28 @@
 	private void initTopListview() {
 		NetworkConnection.executeTask(new TopListTask(), PlayersTopListActivity.this);
 	}
+
+	// Starts the given retry after a pause that grows with each attempt, unless the screen is
+	// already closing by then. Each retry builds a new task because an AsyncTask instance can be
+	// executed only once.
+	private void scheduleRetry(final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing())
+					NetworkConnection.executeTask(new TopListTask(attempt), PlayersTopListActivity.this);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	// Tracks the failure, tells the user and returns to the main screen.
+	private void leaveWithFailure(String label) {
+		trackEvent("PlayersTopListActivity", "onPostExecute", label, 1);
+		Toast.makeText(PlayersTopListActivity.this, getString(R.string.operation_unsuccesful), Toast.LENGTH_LONG).show();
+		startActivity(new Intent(PlayersTopListActivity.this, NewMainActivity.class));
+		finish();
+	}
 	
 	private void scrollListViewToMyPosition(final ListView list) {
 		// Posting runs the scroll on a later pass of the UI thread, after the adapter just set has
@@ -175,6 +212,13 @@
 			EasyTracker.getInstance().activityStop(PlayersTopListActivity.this);
 		}
 
+		@Override
+		protected void onDestroy() {
+			// Drop any retry still waiting so no request starts for a closed screen.
+			retryHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
+
 		//On back pressed operation
 		@Override
 		public void onBackPressed() {
